The members adapter says the same things over and over. The one-row shift between paged positions and list rows is written out by hand at every use, in both directions. The full nested name of the member type is spelled out in each signature, and a member row looks up its avatar view twice on every bind. A slip in any one of these would put the list out of step with its data. State each of these once, with the rows, notifications, click actions and public surface staying as they are.

The adapter places a header at position 0 and shows paged members beneath it, so it works with two numbering schemes: the differ counts members from 0, while the adapter counts rows with the header first. The conversion between them is the one rule that everything else here depends on, and today it has no name. It appears as a bare 1 in the item count, in the lookup inside the bind, and in all four notification callbacks, with the move callback needing it twice.

The danger in that is quiet. If one callback lost its shift, the code would still compile and the adapter would still answer to every call, but the RecyclerView would be told about the wrong row. A removal of differ item 0 would be announced as a removal at adapter position 0, which is the header. Nothing in the literal tells a reader which way it converts, or that the minus in the bind is the inverse of the pluses in the callbacks.

So I want two small private conversions, toAdapterPosition and toDifferPosition, both built on a single HEADER_OFFSET constant. The callbacks then read as what they are: take a differ position, convert it, pass it to adapterCallback. The bind reads as the opposite trip. The item count is a quantity, not a position, so it adds HEADER_OFFSET directly; sending a count through a function named for positions would be misleading even though the arithmetic agrees.

I considered pulling the shifting out into its own ListUpdateCallback class that wraps another callback and takes an offset. It would be tidy, but it would mostly move the four overrides somewhere else, and the bind would still need its own subtraction, so the rule would again live in two places. Keeping the conversions as members of the adapter serves both directions with less structure.

getItemViewType keeps its check for position 0. That zero says where the header sits, not how far the members are shifted, and rewriting it as a less-than comparison against the offset would also alter the answer for a negative position. I prefer to leave it exact. It does mean the constant is not a setting for several headers, and its comment should describe it as the shift caused by the one header row and nothing more.

Some concrete values show that nothing moves. When the differ reports 20 members inserted at 0, the present callback passes 0 + 1 and the adapter hears an insert of 20 at position 1; through toAdapterPosition it hears the same thing. A differ move from 0 to 4 is announced as 1 to 5 both before and after. In the other direction, binding adapter position 3 reads differ item 2 today and still does once the subtraction goes through toDifferPosition. With no members, the item count is 0 + 1 in either form, so the header stands alone.

The second repetition is the member type. TelegramProps.TelegramPropsState.Connected.TelegramMember is written in full in the diff callback's supertype, in the parameters of both comparison methods, in the bind signature and in the type of differ. The qualified path drowns out the part that matters, which in the comparisons is simply old against new. Importing the nested class lets each of these say TelegramMember. I choose an import over a type alias because the class already has a good short name and an alias would only introduce a second one. The type itself is identical, so the declared type of differ is unchanged for anyone who uses it.

The third is in the member holder. Every bind searches the row for the name, position, avatar and friend image views, and it searches for the avatar twice, once to load the picture and once to attach props.open. These views belong to the row, and the row is fixed for the life of the holder, so I want them as private properties set when the holder is constructed. I name them with a View suffix, which also keeps positionView clear of the position concept that RecyclerView.ViewHolder already has.

The bind itself must still assign everything on every call, because holders are recycled. If a row first shows a friend and is then reused for someone who is not, visibleIf has to run again with false, and both click actions have to be replaced with those of the new member. Only the lookups move out; the assignments keep their order, with the row's message click first and the avatar's open click after the image load. The one difference in timing is that the searches happen at construction instead of at bind.

The comparison logic needs care precisely because it should not change. Items still match by id, and only the types in the signatures get shorter. The non-null assertion on the differ item also stays: a null there throws today, and softening that would be a change in behaviour that has no place in a cleanup. The comments that speak of adding 1 should point at the conversion and the constant, so that they do not describe arithmetic that has gone elsewhere.

The fragment for this feature builds its adapter with no arguments, and it has a search adapter of the same type next to the members one. The constructor therefore has to remain as it is, and so do the public differ, the holder's view property and the HEADER and MEMBER values. The conversions, the offset and the cached views can all be private, since nobody outside has a reason to do this arithmetic.

A test worth having would submit a short list and record the adapter's notifications: an insert at differ position 0 should arrive at 1, and a change or removal should carry the same shift with its count untouched. It should also check that an empty adapter reports one item, that position 1 binds the first member, and that one holder bound first to a friend and then to a non-friend shows the second member's text, visibility and click actions.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
+import com.obdavex.connect.features.telegram.ui.TelegramProps.TelegramPropsState.Connected.TelegramMember
 import com.obdavex.connect.utils.extensions.click
 import com.obdavex.connect.utils.extensions.inflate
 import com.obdavex.connect.utils.extensions.loadCircularImage
@@ -31,18 +32,18 @@
  */
 @Suppress("TooGenericExceptionThrown")
 private val TELEGRAM_MEMBERS_DIFF_CALLBACK =
-        object : DiffUtil.ItemCallback<TelegramProps.TelegramPropsState.Connected.TelegramMember>() {
+        object : DiffUtil.ItemCallback<TelegramMember>() {
 
             override fun areItemsTheSame(
-                oldItem: TelegramProps.TelegramPropsState.Connected.TelegramMember,
-                newItem: TelegramProps.TelegramPropsState.Connected.TelegramMember
+                oldItem: TelegramMember,
+                newItem: TelegramMember
             ): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
-                oldItem: TelegramProps.TelegramPropsState.Connected.TelegramMember,
-                newItem: TelegramProps.TelegramPropsState.Connected.TelegramMember
+                oldItem: TelegramMember,
+                newItem: TelegramMember
             ): Boolean {
                 return oldItem.avatar == newItem.avatar &&
                         oldItem.name == newItem.name &&
@@ -71,21 +72,25 @@
 
         class MemberViewHolder(val view: View) : TelegramViewHolder(view) {
 
+            // Looked up once per holder; the row keeps the same views however often it is rebound.
+            private val nameView = view.findViewById<TextView>(R.id.name)
+            private val positionView = view.findViewById<TextView>(R.id.position)
+            private val avatarView = view.findViewById<ImageView>(R.id.avatar)
+            private val friendImageView = view.findViewById<ImageView>(R.id.friendImage)
+
             /**
              * Sets every field on each call because the holder is reused for different members; a
              * tap on the whole row runs message, while a tap on the avatar runs open.
              */
-            fun bind(props: TelegramProps.TelegramPropsState.Connected.TelegramMember) {
+            fun bind(props: TelegramMember) {
 
                 view.click(props.message)
 
-                view.findViewById<TextView>(R.id.name).setTextIfChanged(props.name)
-                view.findViewById<TextView>(R.id.position)
-                    .setTextIfChanged(props.jobDescription)
-                view.findViewById<ImageView>(R.id.avatar)
-                    .loadCircularImage(props.avatar, R.drawable.ic_user_placeholder)
-                view.findViewById<ImageView>(R.id.avatar).click(props.open)
-                view.findViewById<ImageView>(R.id.friendImage).visibleIf(props.isFriend)
+                nameView.setTextIfChanged(props.name)
+                positionView.setTextIfChanged(props.jobDescription)
+                avatarView.loadCircularImage(props.avatar, R.drawable.ic_user_placeholder)
+                avatarView.click(props.open)
+                friendImageView.visibleIf(props.isFriend)
             }
         }
     }
@@ -111,10 +116,10 @@
     }
 
     /**
-     * The +1 reserves the header, so with an empty or not yet submitted list the count is 1 and
-     * only the header shows.
+     * HEADER_OFFSET makes room for the header, so with an empty or not yet submitted list the count
+     * is 1 and only the header shows.
      */
-    override fun getItemCount() = differ.itemCount + 1
+    override fun getItemCount() = differ.itemCount + HEADER_OFFSET
 
     override fun getItemViewType(position: Int) = if (position == 0) {
         HEADER
@@ -132,34 +137,43 @@
             }
             MEMBER -> {
                 (holder as TelegramViewHolder.MemberViewHolder)
-                    .bind(differ.getItem(position - 1)!!)
+                    .bind(differ.getItem(toDifferPosition(position))!!)
             }
         }
     }
 
+    /** Converts the differ position of a member to its adapter position, below the header. */
+    private fun toAdapterPosition(differPosition: Int) = differPosition + HEADER_OFFSET
+
+    /** Converts the adapter position of a member back to its differ position. */
+    private fun toDifferPosition(adapterPosition: Int) = adapterPosition - HEADER_OFFSET
+
     /**
-     * Public so code outside the adapter can reach the differ; each of its four callbacks adds 1
-     * to the positions it passes on, so a differ insert at 0 lands at adapter position 1, under
-     * the header.
+     * Public so code outside the adapter can reach the differ; each of its four callbacks passes
+     * its positions through toAdapterPosition, so a differ insert at 0 lands at adapter position
+     * 1, under the header.
      */
-    val differ: AsyncPagedListDiffer<TelegramProps.TelegramPropsState.Connected.TelegramMember> =
+    val differ: AsyncPagedListDiffer<TelegramMember> =
             AsyncPagedListDiffer(object : ListUpdateCallback {
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    adapterCallback.onChanged(position + 1, count, payload)
+                    adapterCallback.onChanged(toAdapterPosition(position), count, payload)
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
                     // Both ends of a move are shifted, for example a differ move 0→4 becomes
                     // adapter move 1→5.
-                    adapterCallback.onMoved(fromPosition + 1, toPosition + 1)
+                    adapterCallback.onMoved(
+                            toAdapterPosition(fromPosition),
+                            toAdapterPosition(toPosition)
+                    )
                 }
 
                 override fun onInserted(position: Int, count: Int) {
-                    adapterCallback.onInserted(position + 1, count)
+                    adapterCallback.onInserted(toAdapterPosition(position), count)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    adapterCallback.onRemoved(position + 1, count)
+                    adapterCallback.onRemoved(toAdapterPosition(position), count)
                 }
             }, AsyncDifferConfig.Builder(TELEGRAM_MEMBERS_DIFF_CALLBACK).build()
             )
@@ -171,3 +185,9 @@
  */
 val HEADER = 0
 val MEMBER = 1
+
+/**
+ * How far the single header row at position 0 shifts every member, so adapter positions are this
+ * much ahead of differ positions.
+ */
+private const val HEADER_OFFSET = 1
